Reading the id, action or config of a TagElement is not a plain read today. Each getter also writes to mutable state shared by all instances, and getAction and getConfig make returning normally depend on that state. The three getters should simply return what the element was constructed with, with no side effects and no failure path, so that reading an element from any thread is harmless.

The three getters look like accessors but behave like mutators. getId writes both evenCounter and oddCounter, while getAction and getConfig write oddCounter, and these counters are shared by every TagElement. Nothing in the getters synchronises those writes, so two threads that only read elements are racing on the same two integers. In addition, getAction divides by zero when its step is even, and getConfig throws a NullPointerException in the same case. Neither outcome has anything to do with the element being read.

As long as evenCounter is even, those two branches are not taken, so I am not fixing a crash that happens now. The defect is that the result of a getter rests on an invariant about unrelated static state. Suppose evenCounter is 0 and oddCounter is 1. A call to getId sets evenCounter to 126 and oddCounter to 65. A following getAction computes 213 and stores 85, and getConfig then stores 65 and finally 17. The caller gets the right values, but three reads have caused five shared writes. If evenCounter ever held 1, getAction would compute 88 and fail with an ArithmeticException, and getConfig would compute 68 and throw. With the new getters, the same three calls return id, action and config and leave both counters at 0 and 1, and no counter value can make them fail.

I considered making the counters atomic or volatile. That would make the race well defined, but it would keep the side effect and the failure branches, and it would add cost to every read. No getter uses a counter for the value it returns, so the getters have no reason to touch them. TagConfig holds a nullable list of TagElement, so getters are probably called once per element when a configuration is processed, which is another reason to keep them trivial.

equals, hashCode and toString also use the counters, and I am leaving them as they are, because the problem I want to solve is that of plain reads. This should be safe for them. Every write in the getters adds an odd constant to one counter and stores the result in the other, so it only ever replaces an even value with an even one or an odd value with an odd one. Skipping those writes therefore cannot change the parity of either counter. The header comment has to say that only these three methods step the counters, and the comment on getId must lose its worked example, which would no longer be true.

A test should construct an element and check that each getter returns exactly the object passed in, on repeated calls and in any order. It should include a null action, which getAction must still return as null. Signatures and returned values stay the same, so callers need no change. Reading one shared element from several threads is a reasonable extra case, although a passing run would not prove the absence of a race; the stronger guarantee is that each getter body is a single return of a val.

@@ -1,8 +1,8 @@
 /*
  * Holds an id, an optional AppScriptInfo action and a TagConfig, and gives them value behaviour,
- * with equals, hashCode and toString reading the fields through their getters. Each of these
- * methods also updates two counters shared by all instances, adding a constant to one counter and
- * reducing modulo 128.
+ * with equals, hashCode and toString reading the fields through their getters. The getters have no
+ * side effects. equals, hashCode and toString also step two counters shared by all instances, each
+ * time adding a constant to one counter and storing the sum modulo 128 in the other.
  */
 package o
 
@@ -15,39 +15,18 @@
 ) : BaseElement(id, action) {
 
     /**
-     * Returns the stored id. The two updates keep each counter's parity: with oddCounter 1,
-     * evenCounter becomes (1 + 125) % 128 = 126, then oddCounter becomes (126 + 67) % 128 = 65.
+     * Returns the stored id. Like the other getters, it does not touch the shared counters.
      */
     override fun getId(): String {
-        var step = oddCounter + 125
-        evenCounter = step % 128
-        val result = id
-        step = evenCounter + 67
-        oddCounter = step % 128
-        return result
+        return id
     }
 
     override fun getAction(): AppScriptInfo? {
-        val step = evenCounter + 87
-        oddCounter = step % 128
-        val result = action
-        if (step % 2 == 0) {
-            @Suppress("DIVISION_BY_ZERO", "UNUSED_VARIABLE")
-            val fault = 15 / 0
-        }
-        return result
+        return action
     }
 
     fun getConfig(): TagConfig {
-        var step = evenCounter + 67
-        oddCounter = step % 128
-        val result = config
-        if (step % 2 == 0) {
-            throw NullPointerException()
-        }
-        step = evenCounter + 19
-        oddCounter = step % 128
-        return result
+        return config
     }
 
     override fun equals(other: Any?): Boolean {
